An app unlocked on the lock screen can stay unlocked indefinitely if the user goes somewhere else, such as home, straight from the lock screen without opening it. The relock delay should start from the first move to any other app after the unlock, not only when the unlocked app itself is left.

After an unlock, `setUnlocked` sets `leftTime` to 0. That value means the relock window has not started, so `checkForeground` treats the app as unlocked whatever time has passed. The window opens only when `leftTime == 0 && currentPackage != null && currentPackage.equals(unlockedPackage)` holds on a foreground change, that is, when the unlocked app was in front and something else replaced it. The unlock, though, is recorded while the lock screen is in front, so `currentPackage` is our own package at that moment. If the next app to come up is the launcher or any app other than the unlocked one, the condition fails and `leftTime` stays 0. The unlocked app then opens without a lock screen no matter how much later.

For example, suppose the user unlocks A at time T, then presses home before A resumes, and the relock time is 30000 ms. Today the change to the launcher leaves `leftTime` at 0. An hour later A comes to the front, `leftTime == 0` makes `unlocked` true, and A opens freely. With the new condition, the launcher change sets `leftTime` to roughly T. An hour later `now - leftTime` is about 3600000, which is not less than 30000, so A is locked again.

The fix is to start the window on the first foreground change after the unlock to any package other than `unlockedPackage`. The old case is covered too: when the unlocked app was in front and the front changes, the new foreground is necessarily a different package. I considered adding a separate check for a switch away from the lock screen, but that would tie the service to the lock screen's package. Asking simply "did something other than the unlocked app come up?" captures both paths.

The change to the unlocked app itself must still leave `leftTime` at 0, so the normal lock screen → A path stays unlocked. When no unlock was ever stored, `unlockedPackage` is null and `leftTime` may now be set on the first change. That is harmless, because `foreground.equals(null)` is false and the lock check is unaffected. The A→B→A→C rule still holds, since only a zero `leftTime` is overwritten. The header, the field comment and the comment in `setUnlocked` describe the window as starting when the unlocked app leaves, so they need rewording. A test should pin down the lock screen → launcher → A sequence after the delay has passed.

@@ -2,7 +2,7 @@
  * A main-thread Handler runs checkForeground every 300 ms once a start command arrives. Unlocks
  * arrive two ways, the UNLOCK_ACTION broadcast and the preferences the lock screen writes, and
  * both go through setUnlocked, which accepts only a newer time. The relock window runs from the
- * moment the unlocked app first leaves the front, kept in leftTime.
+ * moment any other app first comes to the front after the unlock, kept in leftTime.
  */
 package com.app.lock.pattern.password.lock.services;
 
@@ -47,7 +47,7 @@
     private String currentPackage;
     private String unlockedPackage;
     private long unlockTime;
-    // When the unlocked app first went away after its unlock; 0 while it has not.
+    // When another app first came to the front after the unlock; 0 while none has.
     private long leftTime;
 
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
@@ -115,7 +115,7 @@
         if (packageName != null && time > unlockTime) {
             unlockedPackage = packageName;
             unlockTime = time;
-            // 0 marks the unlocked app as not having left the front since this unlock.
+            // 0 marks that no other app has come to the front since this unlock.
             leftTime = 0;
         }
     }
@@ -134,9 +134,11 @@
         // A null foreground, meaning no resume in the last ten seconds, keeps the previous state;
         // so does the same app staying in front.
         if (foreground != null && !foreground.equals(currentPackage)) {
-            // Only the unlocked app's first departure sets leftTime. Later switches keep it, so
-            // the path A to B to A to C is measured from the first move from A to B.
-            if (leftTime == 0 && currentPackage != null && currentPackage.equals(unlockedPackage)) {
+            // The first switch after the unlock to any app other than the unlocked one sets
+            // leftTime, whether the unlocked app was in front or not, so going home straight
+            // from the lock screen starts the window too. Later switches keep it, so the path
+            // A to B to A to C is measured from the first move from A to B.
+            if (leftTime == 0 && !foreground.equals(unlockedPackage)) {
                 leftTime = now;
             }
             currentPackage = foreground;
